The confirmation list always lays out each entry's weekly time slots in a fixed two-column grid. The alignment that pushes slots toward "their" column is tied to that same hard-coded two. On narrow screens, or where slot texts are long, a single column, or on wide ones three, would read better, but the count cannot be changed. The screen using this list should be able to pick the slot column count, at creation or later, with alignment following it. Existing usage keeps exactly today's two-column look and alignment.

Today every row binds a nested RecyclerView for its time slots. When that view has no layout manager yet, the row gives it a `GridLayoutManager(mContext, 2)`. A recycled row keeps whatever manager it already has. Inside the nested `TimeSlotAdapter`, each slot's root `LinearLayout` gets its gravity from `helper.getPosition() % 2`: even positions align left and odd ones align right. So the two-column assumption lives in two places, the literal span count and the parity test. They only agree because both happen to say two.

That is the gap I want to close. The number of slot columns is a presentation choice, and the screen that hosts the list should be able to make it. As the code stands, changing only the span count would leave the alignment wrong. With three columns, position 2 would sit in the last column but be aligned left, because 2 % 2 is 0. With one column, every other slot would hug the right edge. The two must be driven by one value.

I keep the value on the outer adapter as a `slotColumnCount` field. `TimeSlotAdapter` is a non-static inner class, so it can read that field directly. I don't need to pass the count into its constructor or keep it in sync on each nested adapter. That matters because recycled rows reuse their attached inner adapter through `setNewData` and never reconstruct it. A count captured at construction time would go stale in exactly those rows.

The existing one-argument constructor is what the activity uses: `new TimetableAddConfirmAdapter(addList)`. It must keep working and keep producing two columns. I make it delegate to a new two-argument constructor with a public `DEFAULT_SLOT_COLUMN_COUNT` of 2. Callers that want something else can pass the count up front. I also add `setSlotColumnCount` and `getSlotColumnCount` so the count can change after the list is shown, for example on a configuration change, without rebuilding the adapter.

The layout manager branch needs more care than it first appears. Recycled rows keep their `GridLayoutManager`, and so far that is the point of the null check. After the count changes, though, those kept managers still carry the old span count. I extend the branch: when the existing manager is a `GridLayoutManager` whose `getSpanCount()` differs from the current count, I call `setSpanCount` on it. I don't replace it, which keeps the reuse the comment describes. Fresh views get a manager built with the current count instead of the literal 2. The `instanceof` check stays defensive. The layout only ever gets a grid manager from this code, but a cast without the check would turn any other manager into a crash.

For alignment I generalise the parity rule to columns. The column is the position modulo `slotColumnCount`. Column 0 aligns left and the last column, `slotColumnCount - 1`, aligns right. Any column in between is centred horizontally, and all of them stay vertically centred as today. With two columns this is identical to the current behaviour: column 0 is left and column 1 is the last one, so right. With one column, column 0 is also the last, but the left test comes first, so single-column slots all align left. That is the natural reading order, rather than flipping to the right.

A concrete row with three slots shows the difference. Under the present lines, positions 0, 1 and 2 come out left, right and left in a two-span grid. With the default count the new lines give the same result. With a count of 3, all three slots share one grid row and align left, centre and right. With a count of 1 they stack vertically, all aligned left. The present code cannot produce the single-column case at all without misaligning every odd slot.

Changing the count at runtime has to reach rows that are already on screen. The setter stores the new value and calls `notifyDataSetChanged()` on the outer adapter. Every visible row then rebinds, which both adjusts its grid's span count and calls `setNewData` on its inner adapter. `setNewData` in turn notifies the inner adapter, so every slot view also rebinds and picks up the new column-based gravity. If the value doesn't change, the setter returns early so it does not trigger a pointless full rebind.

Invalid counts need a guard. A count of zero would make the modulo in the inner adapter divide by zero. `GridLayoutManager` itself also refuses span counts below one. Both the constructor and the setter therefore validate through one private static helper, which throws `IllegalArgumentException` naming the offending value for anything below 1. That puts the error at the call that caused it, instead of deep inside a later layout pass.

Some things deliberately stay the same. The outer item layout, the title numbering, the hours and repeat text, the teacher, classroom and date lines, and the checkbox click wiring are untouched. The `timeSlotAdapter` field still just holds the most recently bound inner adapter. Nothing in this feature needs it, so I leave it alone. The file-level comment speaks of "a nested two-column grid", and the layout manager comment in `bindItem` says a recycled row "keeps its two-column grid". The inner alignment comment lists the even/odd mapping. All of these become inaccurate, so I rewrite them to describe a configurable grid that defaults to two columns. I also add short notes on the class and on the inner adapter about where the count comes from.

A test should pin down several things. The one-argument constructor reports a slot column count of 2. Counts of 0 or negative are rejected by both the constructor and the setter. For counts 1, 2 and 3, slots at positions 0 through 5 get the expected gravities: all left for one column, alternating left/right for two, and left/centre/right repeating for three. A bound row whose recycled grid had two spans should end up with the new span count after `setSlotColumnCount(3)` followed by a rebind. Setting the same count twice should not issue a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule entries about to be added, for confirmation. Each row has a numbered,
  * checkable title, class hours and repeat rule, teacher and classroom, a date range, and a nested
- * two-column grid of its weekly time slots. The inner TimeSlotAdapter renders each slot as weekday
- * and time range and aligns it toward its column. A row's nested RecyclerView keeps its layout
- * manager and adapter when recycled; binding only swaps in the new slot list.
+ * grid of its weekly time slots, two columns by default and configurable through the constructor
+ * or setSlotColumnCount. The inner TimeSlotAdapter renders each slot as weekday and time range and
+ * aligns it toward its column. A row's nested RecyclerView keeps its layout manager and adapter
+ * when recycled; binding only adjusts the span count if needed and swaps in the new slot list.
  */
 package com.torremex.b.app.modules.timetable.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * <p>排课功能添加确认信息列表Adapter</p>
+ * <p>The number of columns in each row's time slot grid defaults to two and can be changed.</p>
  */
 
 public class TimetableAddConfirmAdapter extends BaseQuickAdapter {
@@ -31,8 +33,21 @@
      * Holds the inner adapter of the row bound most recently; each bind overwrites it.
      */
     private TimeSlotAdapter timeSlotAdapter;
+    /**
+     * Column count of the time slot grid when none is given.
+     */
+    public static final int DEFAULT_SLOT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in each row's nested time slot grid; always at least 1.
+     */
+    private int slotColumnCount;
     public TimetableAddConfirmAdapter(List data) {
+        this(data, DEFAULT_SLOT_COLUMN_COUNT);
+    }
+
+    public TimetableAddConfirmAdapter(List data, int slotColumnCount) {
         super(R.layout.item_timetable_add_confirm_list, data);
+        this.slotColumnCount = checkSlotColumnCount(slotColumnCount);
     }
 
     protected void bindItem(BaseViewHolder helper, TimetableAddQo.AddListBean item) {
@@ -58,10 +73,15 @@
         helper.setText(R.id.tv_2_2,mContext.getString(R.string.End_time) + " " + item.getEndDate());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Only a freshly inflated view lacks a layout manager; a recycled one keeps its two-column
-        // grid.
+        // Only a freshly inflated view lacks a layout manager; a recycled one keeps its grid and
+        // only has its span count brought in line with the current column count.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, slotColumnCount));
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != slotColumnCount) {
+                gridLayoutManager.setSpanCount(slotColumnCount);
+            }
         }
         // A recycled row reuses its attached adapter through setNewData instead of building a new
         // adapter on each bind.
@@ -77,11 +97,39 @@
         helper.addOnClickListener(R.id.cb_title);
     }
 
+    /**
+     * Returns the number of columns each row's time slot grid is laid out in.
+     */
+    public int getSlotColumnCount() {
+        return slotColumnCount;
+    }
+
+    /**
+     * Changes the number of columns of every row's time slot grid and rebinds the rows so that
+     * both the grid and the slot alignment follow the new count. The count must be at least 1.
+     */
+    public void setSlotColumnCount(int slotColumnCount) {
+        int count = checkSlotColumnCount(slotColumnCount);
+        if (count == this.slotColumnCount) return;
+        this.slotColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSlotColumnCount(int slotColumnCount) {
+        if (slotColumnCount < 1) {
+            throw new IllegalArgumentException("slotColumnCount must be at least 1: " + slotColumnCount);
+        }
+        return slotColumnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         this.bindItem(baseViewHolder, (TimetableAddQo.AddListBean) o);
     }
 
+    /**
+     * Aligns slots by the enclosing adapter's current slot column count.
+     */
     class TimeSlotAdapter extends BaseQuickAdapter {
         public TimeSlotAdapter(@Nullable List<TimetableAddQo.AddListBean.TimeListBean> data) {
             super(R.layout.item_timetable_add_confirm_list_item, data);
@@ -91,12 +139,16 @@
             helper.setText(R.id.tv_1, DateUtils.getStrWeek(mContext, item.getDaynum()) + " " + item.getStartTime() + " - " + item.getEndTime());
             // The cast requires the slot item layout's root view to be a LinearLayout.
             LinearLayout linearLayout = (LinearLayout) helper.getConvertView();
-            // Even positions align left and odd ones align right, matching the two grid columns:
-            // position 0 left, 1 right, 2 left.
-            if(helper.getPosition() % 2 == 0) {
+            // The first column aligns left and the last one right; any column in between is
+            // centred. With the default two columns that is position 0 left, 1 right, 2 left, and
+            // with a single column every slot aligns left.
+            int column = helper.getPosition() % slotColumnCount;
+            if(column == 0) {
                 linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }else if(column == slotColumnCount - 1) {
+                linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }else {
-                linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             }
         }
 
